The constants for the three resource types, MVS, USS and METADATA, are bare words, and their comments say that a path component which merely starts with the word has that type. Testing a resource ID that way also accepts MVSTEST/SRC as an MVS resource. Code that wants an exact test has to join type and separator itself each time.

Please offer, for each type, the ready-made start of its resource IDs including the separator, plus a read-only collection of all three in declaration order. Correct the comments to match. Existing constants keep their names and values.

The interface declares three resource types as plain words: MVS, USS and METADATA. Each comment gives the same rule, that an item path component starting with the word represents that kind of component. The comment on the separator describes something stricter: a resource ID is a type, then a slash, then a name whose own parts are joined by slashes, with MVS/SRC/MYCOMP/... as its example. So the type is a whole component, and the two descriptions do not quite agree.

The gap matters because the obvious use of a constant documented as "starts with MVS" is a startsWith call with that constant. Take the ID MVSTEST/SRC. Today the only type value to test with is "MVS", and "MVSTEST/SRC".startsWith("MVS") is true, although the first component is MVSTEST. The same happens with any longer word that begins with USS or METADATA. Nothing in these declarations warns about it, and the comments actively lead there.

A caller who notices can write the type plus RESOURCE_SEPARATOR at each place, which is correct but has to be remembered every time. I prefer to put that combination beside the pieces it is made from, one constant per type, each built from the existing type and the existing separator. With MVS_RESOURCE_PREFIX equal to "MVS/", the test on MVSTEST/SRC gives false, while MVS/SRC/MYCOMP still gives true. Cutting the four characters of the prefix off the latter leaves SRC/MYCOMP, the name without its type, so the same constant also serves for taking an ID apart.

The tempting shortcut is to add the slash to the type constants themselves. I rule that out. JazzSCMResource, JazzSCMResources and ZItem all implement this interface and so inherit the constants by simple name. Any code that compares a component for equality with the type, or joins type and separator, would change its result or produce a double slash. The bare words therefore stay as they are and the longer forms are additions.

A static helper that returns the type of an ID is another possibility. It would need a language level that allows static methods in interfaces, which I would have to check for this build, and it would bring behaviour into a type whose stated purpose is to provide constants. Constants fit the role, and a caller needs only startsWith to use them.

Separate constants still leave code that must handle any type repeating the three names, so I also want one collection of the prefixes. A list fits better than an array, because the elements of a public array can be overwritten by anyone, whereas an unmodifiable list rejects changes. It keeps the order in which the types are declared: MVS, USS, METADATA. The order cannot affect a lookup, since none of the three prefixes is the beginning of another and an ID matches at most one. Still, a fixed order is easier to document and to test. It needs three imports from java.util and nothing outside the standard library.

Placement is constrained by the language. A field initializer may not use, by simple name, a field declared further down, so the prefixes cannot sit directly beside their types, which come before RESOURCE_SEPARATOR. They go right after the separator, and the list goes after them. Since type and separator are both string literals, each prefix is itself a compile-time constant and can be used wherever the existing ones can. The list is an ordinary object created when the interface is initialised.

The edge cases deserve a sentence in the comments. A bare "USS" with no slash matches no prefix, although it equals the type constant, and I think that is right for something meant to recognise an ID with a type and a name. Code that handles a lone type should keep comparing with the type constant. "USS/" with nothing after it does match and leaves an empty name. Matching is case-sensitive, so mvs/SRC matches nothing, exactly as it fails today against the upper-case word.

The three type comments must change too, because otherwise they would go on recommending the loose test next to constants made to avoid it. Each should say that the type is the whole first component and point to its prefix. New names in an interface also reach its implementers. A field with the same name in one of those classes would simply hide the inherited one, so I expect no conflict there. Whether any of them tests with the bare word now is a separate question, probably worth a look afterwards, and this change does not alter their results.

A test should pin the three literal values, "MVS/", "USS/" and "METADATA/", and the content and order of the list. It should check that MVS/SRC/MYCOMP matches exactly one entry and that MVSTEST/SRC and a bare USS match none. It should also confirm that adding to the list throws UnsupportedOperationException, and that the type constants still equal their bare words.

@@ -1,6 +1,9 @@
 package com.ibm.teamz.fileagent.internal.jazzscm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -10,17 +13,27 @@
 public interface ResourceConstants {
 
 	/**
-	 * If an item path component starts with MVS, then it represents an MVS component with MVS file type.
+	 * The resource type of an MVS component with MVS file type. The type is the whole first component of a resource ID:
+	 * MVS/SRC/MYCOMP has this type, MVSTEST/SRC does not.
+	 * <p>
+	 * To test whether a resource ID has this type, use {@link #MVS_RESOURCE_PREFIX}. A <code>startsWith</code> test
+	 * with this bare word also accepts longer words that begin with it.
 	 */
 	public static final String MVS_RESOURCE_TYPE = "MVS"; //$NON-NLS-1$
 
 	/**
-	 * If item path component starts with USS, then it represents a USS component or a zFS file
+	 * The resource type of a USS component or a zFS file. The type is the whole first component of a resource ID.
+	 * <p>
+	 * To test whether a resource ID has this type, use {@link #USS_RESOURCE_PREFIX}. A <code>startsWith</code> test
+	 * with this bare word also accepts longer words that begin with it.
 	 */
 	public static final String USS_RESOURCE_TYPE = "USS"; //$NON-NLS-1$
 
 	/**
-	 * If item path component starts with METADATA, then it represents a metadata component
+	 * The resource type of a metadata component. The type is the whole first component of a resource ID.
+	 * <p>
+	 * To test whether a resource ID has this type, use {@link #METADATA_RESOURCE_PREFIX}. A <code>startsWith</code>
+	 * test with this bare word also accepts longer words that begin with it.
 	 */
 	public static final String METADATA_RESOURCE_TYPE = "METADATA"; //$NON-NLS-1$
 
@@ -29,6 +42,35 @@
 	 * (ex.: MVS/SRC/MYCOMP/...).
 	 */
 	public static final String RESOURCE_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * The start of a resource ID of type MVS: the resource type followed by the separator (MVS/). What follows it in
+	 * the ID is the resource name.
+	 */
+	public static final String MVS_RESOURCE_PREFIX = MVS_RESOURCE_TYPE + RESOURCE_SEPARATOR;
+
+	/**
+	 * The start of a resource ID of type USS: the resource type followed by the separator (USS/). What follows it in
+	 * the ID is the resource name.
+	 */
+	public static final String USS_RESOURCE_PREFIX = USS_RESOURCE_TYPE + RESOURCE_SEPARATOR;
+
+	/**
+	 * The start of a resource ID of type METADATA: the resource type followed by the separator (METADATA/). What
+	 * follows it in the ID is the resource name.
+	 */
+	public static final String METADATA_RESOURCE_PREFIX = METADATA_RESOURCE_TYPE + RESOURCE_SEPARATOR;
+
+	/**
+	 * The prefixes of all resource types, in the order in which the types are declared. The list cannot be modified.
+	 * <p>
+	 * No prefix is the start of another, so a resource ID starts with at most one of them. The match is case-sensitive,
+	 * and a bare type without a separator after it (ex.: USS) starts with none of them.
+	 * <p>
+	 * <B>Note: When a resource type is added, its prefix must be added here too</B>
+	 */
+	public static final List<String> RESOURCE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			MVS_RESOURCE_PREFIX, USS_RESOURCE_PREFIX, METADATA_RESOURCE_PREFIX));
 
 	/**
 	 * The char corresponding to the separator used in resource IDs, between the resource type and name, and between
